When a user records the outcome of a challenge, one tap on the dialog's confirm button sends it at once and closes the dialog. There is no chance to look it over, and if saving fails, the typed text and chosen winner are gone and must be entered again.

Let the user review the challenge title and result text before sending, with a way back to the input. Keep the input open until the result is actually saved, and say so when an earlier attempt was not confirmed. Nothing may stay on screen once the page's view is destroyed.

The confirm handler does three things in its last branch: it passes the dialog's text, challenge id and winner id to setCustomChallengeResult, adds the current user id and mSetTitle, and then calls dialog.dismiss(). The dismissal follows the call directly, so it happens before anyone knows whether the result was stored. The only sign of a stored result is setCustomChallengeResultSuccess, and today that method does nothing but reset mPageNo to 1 and reload.

That leaves two gaps. The first is that a stray tap on the confirm button, once a winner and some text are present, is already a submission. The second is that a send which does not succeed costs the user the whole input, because the dialog holding it has been closed. Both gaps sit in the same branch, and both concern the same thing: what the user typed should neither go out by accident nor vanish before it is saved.

Take a challenge titled 晨跑五公里 with the result text 小队险胜 and a winner chosen. Under the present lines, one tap sends these values and closes the dialog. If the request then fails, the success method is not called, the list keeps showing the challenge as it was, and the only way forward is to open a fresh dialog, pick the winner again and retype the text.

With the new lines the same tap opens a review whose message reads 挑战:晨跑五公里 and, on the next line, 结果:小队险胜. Choosing 返回修改 closes only the review, and the result dialog is still there with its content. Choosing 确认提交 makes the same presenter call with the same five arguments as before, but the result dialog stays open. When success arrives it is dismissed and the list reloads from page 1, as it does now.

For the failing case I rely on an absence rather than on an event. I remember the dialog whose result was sent in mSentDialog and clear it on success. If the user confirms again from that same dialog, the field still points to it, so the review heading becomes 上次提交未确认成功,是否重新提交? instead of 提交前请核对挑战结果. The wording is deliberately cautious: the earlier attempt may have failed or may simply not have answered yet, and the fragment cannot tell these apart.

I considered resetting the state from whatever message the presenter shows on failure. A failure is probably announced to the user as a toast, but a general message callback could serve other purposes too, the list request among them, so treating each message as a failed submission would be a guess. The success callback has one clear meaning, and building on it alone keeps the logic honest.

Another route would be to keep dismissing the dialog and save a draft to fill in next time. The fragment only reads from ChallengeSetResultDialog through its getters, and I would need a way to write the text and the winner back into it, which means widening another class. Leaving the existing dialog open preserves the input exactly, selection included, without asking anything new of it.

mSetTitle also has to change. It is a single field on the fragment, stored after the dialog opens and read at confirm time. That works while a dialog ends with its send, but now a dialog outlives the send and the title is needed for the review as well. I pass the title into showSetResultDialog and on to the review and the send, so each dialog carries its own title and the ordering remark in the adapter callback is no longer needed.

The review repeats the title and the text but not the winner. The fragment handles the winner as an id, which would tell the user nothing, and the chosen winner is still held by the dialog underneath. Showing a name would mean looking the participant up by id, and that belongs in a separate piece of work if anyone wants it.

The two input checks stay ahead of the review in their present order, so a missing winner is still reported first, then the message 挑战结果不能为空. The review is reached only when both pass. I also ignore a second request for a review while one is showing, because two quick taps on the confirm button could otherwise stack two reviews and lead to two sends. This matters more than before, since the dialog no longer disappears after the first send.

The order inside the send matters too: mSentDialog is set before the presenter is called. If success were ever reported synchronously, for example by a fake presenter, setting the field afterwards would leave the dialog open and mark it as unconfirmed although it was saved. With the field set first, the success method finds the dialog, dismisses it and clears the reference.

I keep the open dialog in mResultDialog separately from the sent one. If the user sends a result, closes that dialog with the left button and opens another challenge's dialog, a late success must not close the new one; because only mSentDialog is dismissed on success, it does not. Should the second dialog be sent as well before the first answer arrives, the first success would close it. The callback carries no id to tell them apart, and a progress dialog probably covers the screen meanwhile, so I accept that narrow case.

Because the input now remains on screen during the request, the fragment has to clean up after itself. In onDestroyView I dismiss the review and the result dialog and drop all three references before calling the superclass. Dismissing a dialog that the user has already closed should be harmless, assuming ChallengeSetResultDialog is an ordinary Dialog underneath, which is worth checking. The review uses the platform's android.app.AlertDialog, so only two imports are needed.

A test should pin down that confirming valid input sends nothing until the review is accepted, that going back leaves the result dialog open, and that accepting makes exactly one call with the title of the tapped item. It should then check that the dialog survives without a success callback, that a second confirm shows the retry heading, and that setCustomChallengeResultSuccess closes it and requests page 1. ChallengeTest creates the fragment through its no-argument constructor and hosts it, and that keeps working because I add no constructor; any step there that expects an immediate send would need the extra acceptance.

@@ -3,12 +3,15 @@
  * lazily, and lets the user record a result for an item. mPageNo is reset to 1 by refresh, first
  * visibility, a tap on the empty-data layout or a saved result. Load-more advances it up to the
  * total pages of the last response. The adapter's click callback opens a ChallengeSetResultDialog
- * with the item's participants and keeps the item title in mSetTitle. The dialog's confirm button
- * checks the input and sends the result, and the presenter reports success through
- * setCustomChallengeResultSuccess, which reloads page 1.
+ * with the item's participants. The dialog's confirm button checks the input and opens a review of
+ * the item title and the result text. Accepting the review sends the result. The result dialog
+ * stays open until the presenter reports success through setCustomChallengeResultSuccess, which
+ * closes it and reloads page 1, so a failed send does not lose the input.
  */
 package net.ralrivel.project.volcano.function.challenge.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,10 +52,18 @@
     private int mPageNo;
 
     /**
-     * Title of the item whose result dialog is open. The adapter callback sets it, and the
-     * dialog's confirm handler reads it.
-     */
-    private String mSetTitle;
+     * Result dialog opened last. It is kept so that it can be closed together with the view.
+     */
+    private ChallengeSetResultDialog mResultDialog;
+    /**
+     * Result dialog whose input was sent and not yet reported as saved. It is null when no send
+     * is waiting for success.
+     */
+    private ChallengeSetResultDialog mSentDialog;
+    /**
+     * Review shown on top of the result dialog before anything is sent.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     protected IPersonChallengeFinishFragmentPresenter createPresenter() {
@@ -118,22 +129,22 @@
                 }
             }
         });
-        // The title is stored after the dialog opens. This order works because the title is only
-        // read later, when the confirm button is clicked.
+        // The title travels with the dialog, because the dialog can outlive a send.
         mAdapter.setClick(new PersonChallengeFinishAdapter.PersonChallengeAllAdapterOnClick() {
             @Override
             public void setResultOnClick(List<PersonChallengeUserEntity> entities, String title) {
-                showSetResultDialog(entities);
-                mSetTitle = title;
-            }
-        });
-    }
-
-    /**
-     * The dialog is shown before its buttons are wired, and the left button only closes it.
-     */
-    private void showSetResultDialog(List<PersonChallengeUserEntity> entities) {
+                showSetResultDialog(entities, title);
+            }
+        });
+    }
+
+    /**
+     * The dialog is shown before its buttons are wired, and the left button only closes it. The
+     * title is the one of the tapped item. It is shown in the review and sent with the result.
+     */
+    private void showSetResultDialog(List<PersonChallengeUserEntity> entities, final String title) {
         final ChallengeSetResultDialog dialog = new ChallengeSetResultDialog(getActivity(), entities);
+        mResultDialog = dialog;
         dialog.show();
         dialog.setLeftBtnOnClick(new View.OnClickListener() {
 
@@ -146,8 +157,8 @@
 
             // The checks run in order: a missing winner id is reported first, then empty result
             // text. In either case the dialog stays open so the user can correct it. Only when
-            // both pass is the result sent with the dialog's challenge id, the current user id and
-            // mSetTitle, and the dialog closed.
+            // both pass is the review shown. The dialog stays open under it and is closed once the
+            // result is saved.
             @Override
             public void onClick(View v) {
                 if("".equals(dialog.getWinnerUserId())){
@@ -155,11 +166,45 @@
                 }else if("".equals(dialog.getEditTextContent())){
                     Toast.makeText(getActivity(), "挑战结果不能为空", Toast.LENGTH_SHORT).show();
                 }else {
-                    getPresenter().setCustomChallengeResult(dialog.getEditTextContent(),dialog.getChallengeId(), dialog.getWinnerUserId(), getCurrentUserId(), mSetTitle);
-                    dialog.dismiss();
+                    showReviewDialog(dialog, title);
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user look over the title and the result text before anything is sent. Going back
+     * closes only the review, so the result dialog keeps its input.
+     */
+    private void showReviewDialog(final ChallengeSetResultDialog dialog, final String title) {
+        // Two quick taps on the confirm button must not stack two reviews.
+        if(mReviewDialog != null && mReviewDialog.isShowing()){
+            return;
+        }
+
+        // If this dialog is still waiting, its earlier send never reported success.
+        String heading = mSentDialog == dialog ? "上次提交未确认成功,是否重新提交?" : "提交前请核对挑战结果";
+        mReviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(heading)
+                .setMessage("挑战:" + title + "\n结果:" + dialog.getEditTextContent())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface review, int which) {
+                        sendResult(dialog, title);
+                    }
+                })
+                .create();
+        mReviewDialog.show();
+    }
+
+    /**
+     * Sends the input of the dialog with the current user id and the item title. The dialog is
+     * remembered before the call, so that success always finds it.
+     */
+    private void sendResult(ChallengeSetResultDialog dialog, String title) {
+        mSentDialog = dialog;
+        getPresenter().setCustomChallengeResult(dialog.getEditTextContent(),dialog.getChallengeId(), dialog.getWinnerUserId(), getCurrentUserId(), title);
     }
 
     /**
@@ -188,6 +233,11 @@
 
     @Override
     public void setCustomChallengeResultSuccess() {
+        // The input is safe now, so the dialog that was sent can go.
+        if(mSentDialog != null){
+            mSentDialog.dismiss();
+            mSentDialog = null;
+        }
         // After a result is saved the list reloads from page 1 and replaces what is shown.
         mPageNo = 1;
         getUrlData(false);
@@ -220,4 +270,28 @@
         mEntity = entity;
         mAdapter.initData(mEntity.getPaginateData());
     }
+
+    /**
+     * The result dialog may still be open while a send is running, so it is closed with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        closeResultDialogs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the review first, because it lies on top of the result dialog.
+     */
+    private void closeResultDialogs() {
+        if(mReviewDialog != null){
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        if(mResultDialog != null){
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+        mSentDialog = null;
+    }
 }
